The channel-graph settings test repeats the analyzer setup from `analyzer()` line for line: it fills the fake networks, builds and resumes the screen, and waits 500 ms. It only does so because it needs the controller to pause and resume later. The two copies can drift apart, so there should be a single setup path.

`analyzer()` runs the fake `WifiDevice` so the networks exist before the first scan. It then builds `MEAnalyzer_ChannelGraph` with `setup()`, settles for 500 ms and returns the activity. The settings test opens with the same three steps. The only difference is that it keeps the `ActivityController` instead of calling `get()` right away, because at the end it calls `control.pause().resume()` to make the analyzer reread the settings. That one need is the whole cause of the duplication. If someone later changes the settle time or the order of the fake device and the build in one place, the other keeps the old behaviour silently. The comment explaining why the networks come first also lives in only one of the copies.

I will move the setup into a private static helper that returns the controller. The comment moves with it, and `analyzer()` becomes `return analyzerController().get();`. The settings test then takes the controller from the helper and keeps `Activity analyzer = control.get();` as it is. I prefer this to making `analyzer()` itself return a controller. `WifiMonitorTest` calls `WifiSurveyTest.analyzer()` and passes the result straight to `shadowOf(...)` and to `texts(activity.getWindow()...)`. It relies on getting an `Activity`, so `analyzer()` keeps its name, static visibility and return type.

Nothing observable changes. For both callers the sequence stays: `new WifiDevice().run()`, build with `setup()`, `AppDriver.settle(500)`. So `analyzer()` still returns a resumed analyzer whose first scan found the four networks. The settings test still drops the first started intent (the splash page) before opening settings. The controller the test later pauses and resumes is the same one that created the activity, exactly as before. The helper is private because nothing outside this class needs the controller.

For an example, take `WifiMonitorTest` reading `analyzer()`'s text and finding the strongest network. Today it gets an activity built after one `run()` and then settled for 500 ms. After the change it gets the same, through `analyzerController().get()`. The settings test still ends asserting that "Front desk" is shown and "Lab" is not. No test needs adding, since the existing settings test and `WifiMonitorTest` already exercise both paths through the helper.

@@ -124,18 +124,21 @@
 
 
     static Activity analyzer() {
+        return analyzerController().get();
+    }
+
+    /** Builds the analyzer and keeps its controller, so a test can pause and resume it later. */
+    private static ActivityController<MEAnalyzer_ChannelGraph> analyzerController() {
         // The networks are set before the activity is built, so its first scan already finds them.
-        new WifiDevice().run();
-        Activity activity = Robolectric.buildActivity(MEAnalyzer_ChannelGraph.class).setup().get();
-        AppDriver.settle(500);
-        return activity;
-    }
-
-    @Test
-    public void settingsStoreTheScanAndAnAliasThatTheAnalyzerShows() {
         new WifiDevice().run();
         ActivityController<MEAnalyzer_ChannelGraph> control = Robolectric.buildActivity(MEAnalyzer_ChannelGraph.class).setup();
         AppDriver.settle(500);
+        return control;
+    }
+
+    @Test
+    public void settingsStoreTheScanAndAnAliasThatTheAnalyzerShows() {
+        ActivityController<MEAnalyzer_ChannelGraph> control = analyzerController();
         Activity analyzer = control.get();
         // This takes and drops the splash-page intent that a first run starts, so the only pending
         // intent left is the settings screen's.
